When a favourites tab has nothing saved, it only shows the empty message and hides the content layout. There is then no way to reload that tab, for example after saving something elsewhere, short of switching tabs. Tapping the empty message should reload the tab currently shown.

When a tab's first page comes back with a code other than "10000" and nothing has arrived yet, onTaskComplete writes the tab's empty text, such as "没有收藏的话题！", into text. It sets lay to GONE and no_lay to VISIBLE. The ReFlashListView probably sits inside lay, so while the empty message shows, pull-to-refresh cannot be reached. initView only looks up lay, no_lay and text and attaches no behaviour to them. The only other ways to reload today are switching away and back, by swiping or by tapping another tab's title, which goes through onPageSelected and setMyFavourite, or reopening the screen.

The natural reload path already exists: setMyFavourite resets hasResultData, rebinds the page's views and list, builds a fresh adapter and requests page 1 for currIndex. So a click on the empty message only has to call setMyFavourite. I could also reuse onReflash, but that adds a 1000 ms delay and calls reflashComplete on a list the user never pulled. setMyFavourite also shows the loading bar, which is the right feedback for a tap. initView runs for every page the user lands on, so I attach one shared listener there. I keep it in a field rather than building a new anonymous listener on each call.

Every page has its own no_lay, and the pager keeps all three attached. So the listener checks that the clicked view is the current no_lay. initView always rebinds that field to the current tab, so a stray tap on a neighbouring page's message mid-swipe does not reload the wrong tab under currIndex. Task ids, type codes, empty texts and the page-1 request stay exactly as setMyFavourite already sends them. When the reload succeeds, onTaskComplete's existing branch turns lay back on and hides no_lay.

Example: on the topic tab (currIndex 1) with nothing saved, the user sees "没有收藏的话题！". A tap does nothing today. With the listener, the tap runs case 1 of setMyFavourite and issues task 2073 with type "3" and pageId "1". A test should tap no_lay after an empty result and check that another favourites request goes out for the current tab.

@@ -65,6 +65,19 @@
 	 */
 	private LinearLayout lay,no_lay;
 	private TextView text;
+	/**
+	 * Reloads the current tab when its empty message is tapped, since the content layout is
+	 * hidden while that message shows. A tap on another page's message is ignored because
+	 * no_lay always refers to the current tab.
+	 */
+	private View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == no_lay) {
+				setMyFavourite();
+			}
+		}
+	};
 	private ViewPager favouritepager;
 	private List<View> listviews;
 	/**
@@ -236,6 +249,7 @@
 		lay = (LinearLayout) view.findViewById(R.id.lay);
 		no_lay = (LinearLayout) view.findViewById(R.id.no_lay);
 		text = (TextView) view.findViewById(R.id.no_text);
+		no_lay.setOnClickListener(emptyReloadListener);
 	}
 	
 	/**
